The agenda rows handle the two stored times as all-or-nothing. If either the start or the end string is missing or malformed, the row shows only the placeholder "time" and drops the part that was fine. On a recycled row the start-time field keeps the previous row's value, and a missing string crashes the list instead of falling back. Spans that run past midnight read as if they go backwards in time.

Each end should be shown on its own, with "--:--" standing in for an end that cannot be read. The start-time field should be cleared when the start is unreadable. An end on a different calendar day from the start should carry its date. "time" should remain only for rows where neither end can be read.

Today getView parses getMornAdd and getEvenAdd inside a single try block. Both parses run before either view is touched. The comment above that block admits the consequence: if either string fails, timeRangeView gets the text "time" and morningTimeView keeps whatever it held before.

Because rows are recycled through the ViewHolder in the view's tag, "whatever it held before" is the start time of some other user's row. That is not a cosmetic glitch. The row shows a time that belongs to someone else.

The all-or-nothing shape also throws away good data. A row with a valid morning time and a broken evening time loses both, and so does the reverse case.

There is also a gap the try block cannot cover. The catch only handles ParseException. Passing a null string to simpleDateFormat.parse throws a NullPointerException instead, which escapes getView. A user with no stored evening time therefore takes the list down rather than falling back to the placeholder.

The display itself has a weakness for spans that cross midnight. timeformat is "hh:mm aa", which carries no date. A shift from 2024-03-01 22:00:00 to 2024-03-02 02:00:00 renders as "10:00 PM - 02:00 AM", and a reader cannot tell whether that is an overnight span or a data error. The adapter already builds a dateFormat with the pattern "MM-dd-yyy" in its constructor. Nothing in these lines uses it, and it is the natural tool for showing the end's date.

My plan is to make the time span a proper piece of row formatting rather than an inline try block.

First, a small parseStoredTime helper takes one string. It returns null for a null input or on ParseException, keeping e.printStackTrace() so failures stay as visible in the log as they are now. Each end is parsed through it independently, so neither end depends on the other.

Second, morningTimeView is always assigned: the formatted start when it parsed, and an empty string otherwise. That removes the stale value on recycled rows.

Third, the range text is built from two helpers. formatRangeStart yields the start time or the "--:--" stand-in. formatRangeEnd yields the end time and prefixes it with dateFormat's rendering when the end lies on another calendar day than the start. When the end is missing it yields the same stand-in.

When both ends fail, the row keeps the existing "time" placeholder. I pull "time" and "--:--" into constants so the two texts are named once and not scattered through getView.

For the day comparison I considered building two Calendar instances and comparing year and day-of-year. Formatting both dates through dateFormat and comparing the strings is shorter. It uses the object the class already owns, and it guarantees that "same day" means exactly "would print the same date prefix". The prefix therefore appears precisely when it would differ. The date goes only on the end, since the start's date is the row's own day. When there is no start there is nothing to compare against, so a lone end shows just its time.

I also considered tightening simpleDateFormat, using setLenient(false) and requiring the whole string to be consumed. That would reject stored strings with trailing fractions such as ".0", which parse fine today. That change could hide rows that display correctly now, so I leave parsing strictness alone. Only the handling of what parse returns or throws changes.

Here is the first example under the present lines: a morning value of "2024-03-01 22:00:00" and an evening value of "2024-03-02 02:00:00". That gives morningTimeView "10:00 PM" and a range of "10:00 PM - 02:00 AM". Under the new lines the dates format differently, so formatRangeEnd prefixes "03-02-2024". The year prints in full because "yyy" is not the two-digit form. The range becomes "10:00 PM - 03-02-2024 02:00 AM", while morningTimeView still reads "10:00 PM".

The second example has a morning value of "2024-03-01 09:00:00" and an evening value of "evening". Today the evening parse throws ParseException, the range reads "time", and morningTimeView is left untouched. Under the new lines morningTimeView reads "09:00 AM" and the range reads "09:00 AM - --:--". A same-day pair like 09:00:00 and 17:30:00 still gives "09:00 AM - 05:30 PM", exactly as before.

Edge cases follow from the shape. Both ends null or unparseable gives an empty morningTimeView and "time". A null start with a good end gives "--:-- - 05:30 PM" with no date prefix. An end on an earlier day than the start also gets its date, which is arguably more useful than hiding the inconsistency.

The hidden-row rule for getCnin "2", the click listener on itemLayout, the name, speciality and address fields, and both remove overloads are untouched. The constructor signature that AgendaFragment and the tests call stays the same. Tests calling getView with null and recycled views keep working. The dateFormat field gets a comment now that it has a job, and the file's header comment needs updating to say that each end is parsed on its own and that a cross-day end carries its date.

A test should pin down several cases. A recycled row whose new item has an unparseable start must show an empty morningTimeView rather than the previous start. A null evening value must not throw. Both the overnight and the half-broken examples above should produce exactly the strings given. All of this runs on the UI thread with the adapter's own SimpleDateFormat instances, so sharing them across helpers raises no new concurrency question.

@@ -1,9 +1,10 @@
 /*
  * Lists users as agenda rows showing name, speciality, address and a time span parsed from their
  * stored date-time strings. Each row's click is passed to AgendaItemClickListener with its
- * position. getView recycles row views through a ViewHolder kept in the view's tag, parsing with
- * simpleDateFormat and then formatting with timeformat. remove edits the shared items list and
- * refreshes the list.
+ * position. getView recycles row views through a ViewHolder kept in the view's tag, parsing each
+ * end of the span on its own with simpleDateFormat and then formatting with timeformat; an end that
+ * falls on a different calendar day from the start also carries its date in dateFormat. remove
+ * edits the shared items list and refreshes the list.
  */
 package com.dorsafen.myanmar;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AgendaDataAdapter extends ArrayAdapter {
+    // Shown in timeRangeView when neither end of the span parses.
+    private static final String RANGE_PLACEHOLDER = "time";
+    // Stands in for one end of the span that is missing or does not parse.
+    private static final String MISSING_TIME = "--:--";
     private SimpleDateFormat dateFormat;
     Context context;
     List<User> items;
@@ -48,6 +53,8 @@
         // Input pattern for getMornAdd and getEvenAdd; the strings must match it in full, with
         // hours from 0 to 23.
         this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Prefixes an end time that falls on a different calendar day from the start, and decides
+        // whether the two ends share a day at all.
         this.dateFormat = new SimpleDateFormat("MM-dd-yyy");
         // Output pattern on a 12-hour clock with an AM/PM marker, so a stored time of 14:05:00 is
         // shown as 02:05 PM.
@@ -81,23 +88,68 @@
         holder.nameView.setText(item.getUserName());
         holder.specialityView.setText(item.getSpeciality());
         holder.addressView.setText(item.getAddress());
-        // Both strings are parsed before either view is set. If either one fails to parse, the
-        // range shows the placeholder text and morningTimeView keeps its previous content.
-        try {
-            Date parseDateFrom = this.simpleDateFormat.parse(item.getMornAdd());
-            Date parseDateTo = this.simpleDateFormat.parse(item.getEvenAdd());
+        // Each end is parsed on its own, so one bad or missing string does not hide the other.
+        // morningTimeView is always set, so a recycled row never keeps the previous row's start.
+        Date parseDateFrom = parseStoredTime(item.getMornAdd());
+        Date parseDateTo = parseStoredTime(item.getEvenAdd());
+        if (parseDateFrom != null) {
             holder.morningTimeView.setText(this.timeformat.format(parseDateFrom));
+        } else {
+            holder.morningTimeView.setText("");
+        }
+        if (parseDateFrom == null && parseDateTo == null) {
+            holder.timeRangeView.setText(RANGE_PLACEHOLDER);
+        } else {
             // The range joins the start and end times with a dash, for example 09:00 AM - 05:30
-            // PM.
-            holder.timeRangeView.setText(this.timeformat.format(parseDateFrom) + " - " + this.timeformat.format(parseDateTo));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.timeRangeView.setText("time");
+            // PM, or 10:00 PM - 03-02-2024 02:00 AM when the end falls on a different day.
+            holder.timeRangeView.setText(formatRangeStart(parseDateFrom) + " - " + formatRangeEnd(parseDateFrom, parseDateTo));
         }
         // The listener is attached to itemLayout rather than the whole row, and is rebuilt on each
         // bind so it carries the current position.
         holder.itemLayout.setOnClickListener(new AgendaItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Parses one stored date-time string with simpleDateFormat, returning null when the string is
+     * missing or does not fit the pattern.
+     */
+    private Date parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return this.simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatRangeStart(Date from) {
+        if (from == null) {
+            return MISSING_TIME;
+        }
+        return this.timeformat.format(from);
+    }
+
+    /**
+     * Formats the end of the span, prefixing its date when it falls on another calendar day than
+     * the start. Without a start there is no day to compare, so only the time is shown.
+     */
+    private String formatRangeEnd(Date from, Date to) {
+        if (to == null) {
+            return MISSING_TIME;
+        }
+        String time = this.timeformat.format(to);
+        if (from == null || isSameDay(from, to)) {
+            return time;
+        }
+        return this.dateFormat.format(to) + " " + time;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return this.dateFormat.format(first).equals(this.dateFormat.format(second));
     }
 
     /**
